Tapping register crashes the app when the chosen country's dial code is more than a plain number, for example "+1 684" with a space. Such countries should register with the right numeric code, and a country without any usable dial code should lead to the existing country hint instead of a crash.

The register click handler passes the chosen country's dial code straight to Integer.valueOf. That accepts "44", but a code with a space or a dash inside it throws NumberFormatException. Nothing around the call catches it, so the click handler fails and the user loses the form after filling in every field. The dial code is display-style text that the country picker supplies, so grouped codes such as "+1 684" are probably among its values; the exact list still has to be checked against the library.

Catching the exception at the call would stop the crash but leave those users unable to register, even though the number is there in the text. I prefer to keep only the digits and parse those. With "+1 684" the present code throws, and the new code sends 1684. With "44" both give 44. The parameter passed to register stays an int, so the call itself keeps its shape.

Dropping separators leaves one awkward case: a null or empty code, or one with no digits, still cannot be parsed. checkVaild already decides whether the country is good enough and only tests mCountry for null, so that is where this belongs. A country with no digits in its dial code now gets the same registerCheckCountryHint toast as a missing country, and the user can pick another one. Because the handler parses the very digits that checkVaild has tested, the two cannot disagree. I use an explicit 0 to 9 range so that the result does not depend on how the platform's regex engine treats other scripts' digits.

A test should pin down that "44" gives "44", "+1 684" gives "1684", and that null, "" and "+" give an empty string. It should also check that checkVaild returns false for a country of that last kind when all fields pass. An absurdly long digit string would still overflow an int, but no real dial code comes near that, so I leave it alone.

@@ -96,10 +96,9 @@
                     // The password is not trimmed, unlike name and email, so surrounding spaces
                     // are kept and must match the confirm field exactly.
                     String pwd = edtPwd.getText().toString();
-                    // Parses the dial code string as a decimal int, e.g. "44" becomes 44; text
-                    // that is not a plain integer makes Integer.valueOf throw
-                    // NumberFormatException.
-                    int dial = Integer.valueOf(mCountry.getDialCode());
+                    // Only the digits are parsed, e.g. "+1 684" becomes 1684; checkVaild has
+                    // made sure that there is at least one.
+                    int dial = Integer.valueOf(getDialDigits(mCountry));
                     // The outcome arrives later on registerListener, which closes the dialog shown
                     // on the next line.
                     LoginModel.getInstance().register(name, email, "", pwd, 2, dial, mCountry.getCode(), registerListener);
@@ -142,15 +141,27 @@
             res=false;
 
         //check country
-        if(res && mCountry==null)
+        if(res && (mCountry==null || getDialDigits(mCountry).length()==0))
         {
             // Reached only when all fields passed, so this toast appears only for a form whose
-            // sole gap is the country.
+            // sole gap is the country or its dial code.
             XLToast.showToast(getActivityInner(), ThemeUtility.getString(R.string.registerCheckCountryHint));
             res=false;
         }
 
         return res;
+    }
+
+    /**
+     * Returns the dial code without plus signs, spaces and dashes; empty if it has no digits.
+     */
+    String getDialDigits(Country country)
+    {
+        String dialCode = country.getDialCode();
+        if(dialCode==null)
+            return "";
+        else
+            return dialCode.replaceAll("[^0-9]", "");
     }
 
     /**
